Looking up a hyperlink by its command can crash with a NullPointerException when any registered hyperlink has no command, even if the wanted one is present. Such an entry should not stop the others from being found. Also, registering a missing hyperlink object for a column fails with an exception that doesn't say which column was involved; it should name the column so that bad table metadata can be traced.

The lookup by command walks the table values and calls equals directly on whatever getHyperlinkCmd returns. If one object carries a null command, the loop throws as soon as it reaches that object. Because the walk follows table order, the outcome depends on where the incomplete entry happens to sit: the same set of hyperlinks may answer correctly or blow up. The comment above the comparison already admits this, so it is a known trap and not a deliberate contract.

Take column 0 holding an object with a null command and column 3 holding one whose command is "OpenFile". Asking for "OpenFile" today returns the second object if it is enumerated first, and throws a NullPointerException if the other one is. With the command read into a local and checked before the comparison, both orders return the object for column 3. Asking for "CloseFile" throws today in either order, since the loop has to visit both values; afterwards it returns null, which is what the method already gives when nothing matches.

I considered throwing a descriptive exception from the lookup instead, but an object without a command simply cannot be the answer to a search by command, and failing there punishes a caller who asked for a different, healthy hyperlink. Rejecting such objects in addColumn is tempting too, but a command could probably be set on the object after it is registered, so refusing it up front might break a legitimate sequence. Swapping the comparison to hyperCmd.equals would avoid the crash only by moving it: a null argument, which today yields null as long as every object has a command, would start to throw. Checking the stored command keeps that case returning null and never treats two nulls as a match.

The other gap is in addColumn. Passing a null object reaches Hashtable.put, which does throw, but the exception carries nothing about the column. The metadata loader calls incrementKey and then addColumn with the same column index, so when the object is missing the index is exactly what someone needs to trace the fault. For column 4 the failure becomes a NullPointerException reading "No hyperlink object given for column 4". I keep the exception type because it is what the call raises now, so any handler that catches it still works. The check comes before the put, and the table is untouched on failure, as it is today. I leave negative columns alone, since whether any caller relies on them still has to be checked.

A test should register an object with a null command alongside a normal one and confirm that the normal one is found by its command, that an unknown command gives null, and that a null argument gives null as well. Since the enumeration order is not something a test should assume, the unknown-command case is the dependable one: it forces a visit to every value. For addColumn, a test should pin down the exception type, the column number in the message, and that an object registered earlier for that column is still there afterwards.

@@ -18,8 +18,15 @@
    /**
     * This method should put in the hashtable the object key for the specific
     * column.
+    *
+    * @throws NullPointerException if obj is null; the message names the column
+    *            and the hashtable is left as it was
     */
    public void addColumn(int col, HyperlinkObject obj) {
+
+      // Hashtable refuses a null value as well, but does not say which column was being set.
+      if (obj == null)
+         throw new NullPointerException("No hyperlink object given for column " + col);
 
       // Column index is the key, so adding a second object for the same column replaces the first.
       hyperColumn.put(new Integer(col), obj);
@@ -102,7 +109,10 @@
 
    /**
     * This method should return the HyperlinkObject corresponding to the given
-    * hyperlink cmd.
+    * hyperlink cmd. An object which has no command never matches and does not
+    * prevent the remaining objects from being searched.
+    *
+    * @return the matching object, or null if no object has the given command
     */
    public HyperlinkObject getHyperlinkObject(String hyperCmd) {
 
@@ -110,8 +120,10 @@
       while (values.hasMoreElements()) {
 
          HyperlinkObject obj = (HyperlinkObject) values.nextElement();
-         // Returns the first match in table order; an object with a null command throws here.
-         if (obj.getHyperlinkCmd().equals(hyperCmd))
+         String cmd = obj.getHyperlinkCmd();
+         // Returns the first match in table order; an object with a null command is passed over,
+         // even when hyperCmd is null too.
+         if (cmd != null && cmd.equals(hyperCmd))
             return obj;
       }
       return null;
